Every popup built on the default right-click popup must construct and wire each layout and style item itself, including the handler-name strings. Otherwise getLayoutMenu or getStyleMenu fail on missing menus, and opening the popup fails on missing items. Nothing in the class records where the popup was opened, so adding a state depends on each subclass setting the click position.

The default popup should supply complete, working layout and style menus and an add-state entry. It should keep any items a subclass creates itself. It should offer one way to open the popup that remembers the click position.

The class today is a half-built popup. It declares the fields for the add-state item, the layout menu with its fit, organic, circle and align entries, and the style menu with three radio items in a button group. It creates none of them. The class comment says subclasses create the items. getLayoutMenu begins with layoutMenu.removeAll() and getStyleMenu with styleMenu.removeAll(). Both assume those JMenu fields are already set. The popup listener, run each time the menu is about to become visible, calls setSelected on alignItem, style3D, styleContrast and styleDiode without checking them. So every subclass has to build all of these objects, and it has to set each action command to the exact handler name (layoutFit, layoutOrganic, style3D and so on), because the class comment says the handler is found by reflection from that command. One mistyped string and the item silently does nothing or fails in the reflective dispatch.

I know that at least one subclass adds both getLayoutMenu() and getStyleMenu() to menu. That works only because it rebuilds the whole set of items. If a subclass leaves out the style items, for example, two things break. menu.add(getStyleMenu()) throws a NullPointerException at styleMenu.removeAll(). And even if the subclass never asks for the style menu, the first right click throws inside popupMenuWillBecomeVisible at style3D.setSelected.

The base class already holds all the knowledge needed to build these items. It owns the handler methods, it knows which commands they answer to, and it knows the renderer keys the view understands. So the items belong here. I want getLayoutMenu, getStyleMenu and a new accessor for the add-state item to always return complete, wired entries. Anything a subclass has already put in a field must be left alone.

For that reason I create lazily rather than in the constructor. If the constructor filled the fields, a subclass that builds its own items after super() would simply overwrite them, which is harmless. But the anonymous listener registered there would still reference whatever ends up in the fields, and calling overridable factory code from a constructor is fragile. Instead, getLayoutMenu first calls createLayoutItems, and getStyleMenu first calls createStyleItems. Each helper fills only the fields that are still null. A subclass that sets fitItem to its own item keeps it. A subclass that sets nothing gets the defaults. Both helpers are protected so a subclass can trigger creation early if it needs the objects before asking for the menus.

Wiring goes through one small helper, wire, which sets the action command to the handler name and registers this as the action listener. The whole reflective-dispatch design means this object receives the item events, so ExceptionActionListener is probably an ActionListener already. I still want to confirm that the addActionListener( this ) call compiles against it. I considered a generic helper that returns the item it wires, which would save a line per item. The file shows no sign of generics or annotations (the anonymous PopupMenuListener has no @Override), so a plain void helper taking a JMenuItem is the safe choice. JCheckBoxMenuItem and JRadioButtonMenuItem both pass as JMenuItem.

Radio items have to share a group to be exclusive. createStyleItems creates styleGroup only if it is null. It adds each radio item to the group only when it creates that item. So a subclass that built its own group and items keeps its own arrangement. A subclass that built only the group gets the default items placed into that group. Nothing is added to a group twice.

The renderer keys "3D", "Contrast" and "Diode" appear twice today: once in the listener's comparisons and once in the handlers. I now also need them as radio labels, so I pull them into protected constants STYLE_3D, STYLE_CONTRAST and STYLE_DIODE. The string values stay exactly the same because the view's chooseRenderer and getChosenRendererKey depend on them. The handlers and the listener use the constants, so a misspelling can no longer separate the check mark from the renderer actually chosen.

The listener should stop assuming every item exists. A subclass may replace getStyleMenu entirely, or never show a style menu at all. I route the four setSelected calls through a private select helper that skips a null item. This is not a general null guard. The popup's own contract is changing: items now come into existence only when their menu is first built, so the listener has to cope with groups that were never built. An anonymous inner class can call a private static method of its enclosing class, so the listener body stays as short as it is now.

The add-state item gets a public getAddStateItem. It creates the item on first call with the command addState and returns the field. A subclass that already sets addStateItem keeps getting its own item back. I leave clearItem alone. There is no clear handler in this class, so wiring a default to a nonexistent method would be worse than leaving the field for subclasses.

addState converts lastClickX and lastClickY to model coordinates, but nothing in this class ever assigns them. A new show( Component invoker, int x, int y ) stores the two values and then calls menu.show with the same arguments. Because JPopupMenu.show takes coordinates in the invoker's space, the stored pair is exactly the pixel position that getModelCoords already expects. Existing subclasses that set the fields themselves and show the menu their own way are unaffected. show is purely additional. This needs java.awt.Component imported.

Two examples. Take a subclass that creates only addStateItem and calls menu.add(getLayoutMenu()). Today the call fails with a NullPointerException at layoutMenu.removeAll(). With the change, the call first creates a "Layout" menu holding "Fit to window", "Organic" and "Circle", then a separator and an "Align with grid" check box. These are wired to layoutFit, layoutOrganic, layoutCircle and layoutAlign, and the same menu object comes back on every later call. When that popup opens with the view's chosen key "Contrast", the listener today throws on alignItem. Now it sets alignItem from isGridAligned and skips the three style items because none were created. Second example: show( canvas, 40, 25 ) leaves lastClickX at 40 and lastClickY at 25. Choosing "Add state" then passes the x and y of getModelCoords( new Point2D.Double(), 40, 25 ) to controller.addState, so the state lands where the click was rather than at whatever stale values the fields held.

The user-visible labels are new strings I choose. The style labels match the keys so the menu reads the same as the renderer names. The order of entries in both menus is unchanged because the bodies of getLayoutMenu and getStyleMenu still add items in the same sequence after the creation step. The class comment has to change: it says subclasses create the items, which becomes only half true, so I rewrite it to describe the fallback creation.

A test should build a DefaultPopup directly with a stub controller. It should call getLayoutMenu and getStyleMenu twice each and check that the second call returns the same menus with the same items in the same order: four entries plus a separator in layout, three in style. It should check that each item's action command equals the handler name, and that selecting one style radio item deselects the others through the shared group. It should also check that a subclass-supplied fitItem survives getLayoutMenu. Opening the popup with only layout items built must not throw. show followed by addState should pass the shown coordinates through to the view.

@@ -6,6 +6,7 @@
 import ch.ethz.fsmgui.view.OrganicLayouter;
 import ch.quadetia.util.ExceptionActionListener;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Point2D;
@@ -22,8 +23,10 @@
 /**
  * Popup for a right click on an empty area of a FSMView: add state, layout and style.
  * The action command of each item names its handler method, which is called by reflection.
- * Subclasses create the items, put them in menu and supply getPopup; getLayoutMenu and
- * getStyleMenu fill the menus from the current fields.
+ * Subclasses put the items in menu and supply getPopup; getLayoutMenu and getStyleMenu
+ * fill the menus from the current fields. Items and menus that a subclass has not
+ * created itself are created here on first use and wired to their handlers, so
+ * getLayoutMenu, getStyleMenu and getAddStateItem always return complete entries.
  */
 public class DefaultPopup extends ExceptionActionListener
 {
@@ -41,6 +44,11 @@
     protected JRadioButtonMenuItem style3D, styleContrast, styleDiode;
 
     /**
+     * renderer keys understood by FSMView.chooseRenderer, also used as style labels
+     */
+    protected static final String STYLE_3D = "3D", STYLE_CONTRAST = "Contrast", STYLE_DIODE = "Diode";
+
+    /**
      * @param parent unused (the popups need no owner frame)
      */
     public DefaultPopup( FSMControllerInterface controller, Frame parent )
@@ -54,10 +62,10 @@
             {
                 FSMView view = DefaultPopup.this.controller.getView();
                 String key = view.getChosenRendererKey();
-                alignItem.setSelected( view.isGridAligned() );
-                style3D.setSelected( "3D".equals( key ) );
-                styleContrast.setSelected( "Contrast".equals( key ) );
-                styleDiode.setSelected( "Diode".equals( key ) );
+                select( alignItem, view.isGridAligned() );
+                select( style3D, STYLE_3D.equals( key ) );
+                select( styleContrast, STYLE_CONTRAST.equals( key ) );
+                select( styleDiode, STYLE_DIODE.equals( key ) );
             }
 
             public void popupMenuWillBecomeInvisible( PopupMenuEvent e )
@@ -72,6 +80,7 @@
 
     public JMenu getLayoutMenu()
     {
+        createLayoutItems();
         layoutMenu.removeAll();
         layoutMenu.add( fitItem );
         layoutMenu.add( organicItem );
@@ -83,6 +92,7 @@
 
     public JMenu getStyleMenu()
     {
+        createStyleItems();
         styleMenu.removeAll();
         styleMenu.add( style3D );
         styleMenu.add( styleContrast );
@@ -90,6 +100,33 @@
         return styleMenu;
     }
 
+    /**
+     * @return the item that adds a state where the popup was opened
+     */
+    public JMenuItem getAddStateItem()
+    {
+        if ( addStateItem == null )
+        {
+            addStateItem = new JMenuItem( "Add state" );
+            wire( addStateItem, "addState" );
+        }
+        return addStateItem;
+    }
+
+    /**
+     * Records the click position used by addState and opens the popup there.
+     *
+     * @param invoker the component that was clicked, usually the view
+     * @param x pixel x of the click in the invoker's coordinates
+     * @param y pixel y of the click in the invoker's coordinates
+     */
+    public void show( Component invoker, int x, int y )
+    {
+        lastClickX = x;
+        lastClickY = y;
+        menu.show( invoker, x, y );
+    }
+
     // ---------------------------------------------------------------
     // --- Handlers
     // ---------------------------------------------------------------
@@ -122,17 +159,17 @@
 
     public void style3D( ActionEvent e )
     {
-        chooseRenderer( "3D" );
+        chooseRenderer( STYLE_3D );
     }
 
     public void styleContrast( ActionEvent e )
     {
-        chooseRenderer( "Contrast" );
+        chooseRenderer( STYLE_CONTRAST );
     }
 
     public void styleDiode( ActionEvent e )
     {
-        chooseRenderer( "Diode" );
+        chooseRenderer( STYLE_DIODE );
     }
 
     private void chooseRenderer( String key )
@@ -140,4 +177,82 @@
         controller.getView().chooseRenderer( key );
         controller.getView().updateView( true );
     }
+
+    // ---------------------------------------------------------------
+    // --- Item creation
+    // ---------------------------------------------------------------
+
+    /**
+     * Creates the layout menu and those of its items that a subclass has not created.
+     */
+    protected void createLayoutItems()
+    {
+        if ( layoutMenu == null )
+            layoutMenu = new JMenu( "Layout" );
+        if ( fitItem == null )
+        {
+            fitItem = new JMenuItem( "Fit to window" );
+            wire( fitItem, "layoutFit" );
+        }
+        if ( organicItem == null )
+        {
+            organicItem = new JMenuItem( "Organic" );
+            wire( organicItem, "layoutOrganic" );
+        }
+        if ( circleItem == null )
+        {
+            circleItem = new JMenuItem( "Circle" );
+            wire( circleItem, "layoutCircle" );
+        }
+        if ( alignItem == null )
+        {
+            alignItem = new JCheckBoxMenuItem( "Align with grid" );
+            wire( alignItem, "layoutAlign" );
+        }
+    }
+
+    /**
+     * Creates the style menu, its button group and those of its items that a subclass
+     * has not created; created items join styleGroup.
+     */
+    protected void createStyleItems()
+    {
+        if ( styleMenu == null )
+            styleMenu = new JMenu( "Style" );
+        if ( styleGroup == null )
+            styleGroup = new ButtonGroup();
+        if ( style3D == null )
+        {
+            style3D = new JRadioButtonMenuItem( STYLE_3D );
+            wire( style3D, "style3D" );
+            styleGroup.add( style3D );
+        }
+        if ( styleContrast == null )
+        {
+            styleContrast = new JRadioButtonMenuItem( STYLE_CONTRAST );
+            wire( styleContrast, "styleContrast" );
+            styleGroup.add( styleContrast );
+        }
+        if ( styleDiode == null )
+        {
+            styleDiode = new JRadioButtonMenuItem( STYLE_DIODE );
+            wire( styleDiode, "styleDiode" );
+            styleGroup.add( styleDiode );
+        }
+    }
+
+    /**
+     * Lets item call the handler method of this popup named handler.
+     */
+    protected void wire( JMenuItem item, String handler )
+    {
+        item.setActionCommand( handler );
+        item.addActionListener( this );
+    }
+
+    private static void select( JMenuItem item, boolean selected )
+    {
+        if ( item != null )
+            item.setSelected( selected );
+    }
 }
